BeautyData lets a caller set a beauty strength by its type code, but offers no way to read one back by the same code. Code that works with a type code has to keep its own mapping from 0, 15 and 16 to the matching field or getter, and the bare numbers have no shared names to refer to. Let callers read a strength with the code they write it with, and give the three codes public names. A code that has no strength should read as 0. Existing setters, getters and the code values must keep behaving as they do now.

The class holds three strengths, skinBeauty, skinType and whitenTeeth, and setValueByIndex picks one of them by an integer: 0, 15 or 16. That is the only place where the code-to-field mapping exists as logic. Reading goes another way: each getter returns one fixed field, and its comment says in prose which type sets it. So the write side can be driven by a code held in a variable and the read side cannot.

This matters because callers do hold the code in a variable. BeautyFilterPanel2 passes progress and index to setValueByIndex, yet positions its seek bars from skinBeauty and skinType by name. Any code that has only an index and wants the current strength has to repeat the same three-way branch outside the class, and a fourth code added later would have to be remembered in each of those copies.

The numbers themselves are also easy to get wrong. They are not consecutive, and they are not the only numbering around: ProjectTrackUtils takes track attribute 1 for type 0 and attribute 0 for type 15. A bare 0 there means two different things from one line to the next. If I am adding a second method that branches on the same codes, I do not want a second set of literals that can drift from the first, so the codes get names that both methods use.

The plan is therefore a getValueByIndex method that takes the type and returns the matching field, plus three public int constants, TYPE_SKIN_BEAUTY, TYPE_SKIN_TYPE and TYPE_WHITEN_TEETH, with the values 0, 15 and 16. I name them after the fields and not after the getters, because the getters use different words for the same things and the setter writes the fields. An enum would be tidier in the abstract, but setValueByIndex takes an int and callers pass ints, so an enum would need a conversion at every call.

For a code with no strength, the setter silently does nothing. The reader has to return something, and I choose 0. Throwing would make reading stricter than writing for the same argument, which would be surprising in a UI that may pass an index it does not own. Zero is also what a strength of "no effect" looks like, since ImageEditSession only treats strengths above 0.0f as active. The cost is that an unknown code and a strength really set to 0 look the same, so the method comment has to say it plainly.

Take a new object on which setValueByIndex(50f, 16) is called. In the present branch, type 16 is not 0 and not 15, so it reaches the inner check and whitenTeeth becomes 50. To get that 50 back today the caller must already know to use whitenTeeth or getTeethWhitening. With the new method, getValueByIndex(16) returns 50, while getValueByIndex(0) and getValueByIndex(15) return 0 because those fields have not been touched. With setValueByIndex(50f, 1) nothing is written, before or after, and getValueByIndex(1) returns 0.

The setter's branch currently tests for 0, then for "not 15" with the check for 16 nested inside, and leaves 15 to the final else. I flatten it into three equality checks while I swap in the names, so that it reads in the same order as the new method. The outcome is identical for every int: the three codes reach the same assignments, and everything else falls through without a write.

The new method also needs the $ipChange check at its start, as the setter has. If a dispatcher is installed, the call goes to it with a signature string, here getValueByIndex.(I)F, and the result is unpacked through Number as a float. Leaving it out would make this the one accessor that ignores a dispatcher which the setter obeys. The comments that mention the type numbers should point to the names and to the new reader, and the header comment has to mention both directions.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version, that value is computed partly from public methods and non-private static fields, so adding them changes it. Objects passed around inside one running build are fine. Objects written to disk by an older build would be rejected on reading. I think BeautyData is probably never stored that way, since the project code converts strengths to track attributes, but that still has to be confirmed. The instance fields themselves do not change.

A test should write a distinct value through each of 0, 15 and 16, then read all three back by code and compare them with getSmoothSkin, getSkinWhitening and getTeethWhitening, which catches any swapped pair. It should also pin the literal values of the constants, because callers pass plain numbers, and check that an unknown code such as 1 reads as 0 and that writing to it leaves the three strengths alone.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for three beauty strengths plus an enabled flag. init sets all three to 30,
- * setValueByIndex writes one of them chosen by a type code, and the getters read them back under
- * other names.
+ * setValueByIndex writes and getValueByIndex reads one of them chosen by a type code, and the other
+ * getters read them back under other names.
  */
 package com.taobao.taopai.beautysdk;
 
@@ -11,6 +11,18 @@
 
 public class BeautyData implements Serializable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Type code of skinBeauty in setValueByIndex and getValueByIndex.
+     */
+    public static final int TYPE_SKIN_BEAUTY = 0;
+    /**
+     * Type code of skinType in setValueByIndex and getValueByIndex.
+     */
+    public static final int TYPE_SKIN_TYPE = 15;
+    /**
+     * Type code of whitenTeeth in setValueByIndex and getValueByIndex.
+     */
+    public static final int TYPE_WHITEN_TEETH = 16;
     public boolean isEnabled;
     /**
      * 美颜
@@ -26,7 +38,7 @@
     public float whitenTeeth;
 
     /**
-     * Returns skinBeauty, the field that type 0 sets.
+     * Returns skinBeauty, the same field as getValueByIndex(TYPE_SKIN_BEAUTY).
      */
     public float getSmoothSkin() {
         IpChange ipChange = $ipChange;
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Returns skinType, the field that type 15 sets.
+     * Returns skinType, the same field as getValueByIndex(TYPE_SKIN_TYPE).
      */
     public float getSkinWhitening() {
         IpChange ipChange = $ipChange;
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Returns whitenTeeth, the field that type 16 sets.
+     * Returns whitenTeeth, the same field as getValueByIndex(TYPE_WHITEN_TEETH).
      */
     public float getTeethWhitening() {
         IpChange ipChange = $ipChange;
@@ -78,14 +90,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setValueByIndex.(FI)V", new Object[]{this, new Float(value), new Integer(type)});
-        } else if (type == 0) {
+        } else if (type == TYPE_SKIN_BEAUTY) {
             this.skinBeauty = value;
-        } else if (type != 15) {
-            if (type == 16) {
-                this.whitenTeeth = value;
-            }
-        } else {
+        } else if (type == TYPE_SKIN_TYPE) {
             this.skinType = value;
+        } else if (type == TYPE_WHITEN_TEETH) {
+            this.whitenTeeth = value;
         }
     }
+
+    /**
+     * Returns the strength that setValueByIndex writes for the same type. Any other type has no
+     * strength and returns 0, so after setValueByIndex(50f, 16) getValueByIndex(16) is 50 and
+     * getValueByIndex(1) is 0.
+     */
+    public float getValueByIndex(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getValueByIndex.(I)F", new Object[]{this, new Integer(type)})).floatValue();
+        }
+        if (type == TYPE_SKIN_BEAUTY) {
+            return this.skinBeauty;
+        } else if (type == TYPE_SKIN_TYPE) {
+            return this.skinType;
+        } else if (type == TYPE_WHITEN_TEETH) {
+            return this.whitenTeeth;
+        }
+        return 0.0f;
+    }
 }
